The pen and eraser test uses one stroke and samples one point, so it cannot tell an eraser that clears only along its path from one that wipes the whole layer. Add a case showing that erasing one stroke leaves a separate stroke untouched.

Today penDrawsAndEraserClears draws the same diagonal three times and samples the same point, (50,50), after each pass. The eraser pass runs over exactly the line the pen drew, so the test would also pass if choosing the eraser simply cleared the whole layer. Layer-wide clearing already has its own menu item, checked in the layer dialog test. So the real promise of the eraser, that it removes paint only where it passes, is not pinned down anywhere.

I want a second stroke well away from the first, the eraser run over only that second stroke, and a check that the first one still has paint. I could write a fresh touch sequence inline in the new test. Instead I let the existing helpers take a vertical offset: stroke(view, dy) draws the same diagonal moved dy pixels down, and pixel(view, dy) samples (50, 50 + dy), the middle of that shifted stroke. The one-argument forms delegate with dy = 0, so every existing call still draws from (20,20) to (80,80) and samples (50,50) as before. The stroke Javadoc stays true for the old form.

With dy = 150, the second stroke runs from (20,170) through (50,200) to (80,230). The nearest point of the upper diagonal to (50,200) is about 124 px away, which should be far more than any default pen or eraser width, so the two passes cannot touch. Sampling (50,200) needs the layer to be taller than 200 px. The layer sits inside the default Robolectric screen below the toolbar, so that is probably true, but it still has to be checked. If the layer is shorter, getPixel fails outright rather than passing quietly.

The new test paints both strokes and checks both points for non-zero alpha. It then selects iv_eraser, erases only the dy = 150 stroke, and expects alpha 0 at (50,200) and still non-zero alpha at (50,50). Under a whole-layer wipe the last assertion fails, which is the gap this closes. No existing assertion is loosened.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void eraserOnlyClearsAlongItsOwnStroke() {
+        View layer = layers.getChildAt(0);
+        // Two pen strokes, the second 150 px lower, far enough apart that neither touches the
+        // other.
+        stroke(layer, 0);
+        stroke(layer, 150);
+        assertNotEquals(0, Color.alpha(pixel(layer, 0)));
+        assertNotEquals(0, Color.alpha(pixel(layer, 150)));
+        // The eraser follows only the lower stroke, so the upper one must keep its paint.
+        board.findViewById(R.id.iv_eraser).performClick();
+        stroke(layer, 150);
+        assertEquals(0, Color.alpha(pixel(layer, 150)));
+        assertNotEquals(0, Color.alpha(pixel(layer, 0)));
+    }
+
+    @Test
     public void paintDialogSetsSizeTypeColourAndBackground() {
         board.findViewById(R.id.layout_paint).performClick();
         idle();
@@ -297,20 +313,30 @@
      * that pixel samples.
      */
     private static void stroke(View view) {
+        stroke(view, 0);
+    }
+
+    /** The same diagonal moved dy pixels down; pixel(view, dy) samples its middle. */
+    private static void stroke(View view, int dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 80, 80, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 50 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 80 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 80, 80 + dy, 0));
     }
 
     /** 画面上 (50,50) 处的颜色，在笔画中间。 */
     private static int pixel(View view) {
+        return pixel(view, 0);
+    }
+
+    /** The colour at (50, 50 + dy), the middle of stroke(view, dy). */
+    private static int pixel(View view, int dy) {
         // Drawing the view into a fresh ARGB_8888 bitmap keeps the alpha channel, which the pen
         // and eraser checks depend on.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(50, 50);
+        return shot.getPixel(50, 50 + dy);
     }
 
     private static void seek(SeekBar bar, float fraction) {
